Playback in the landscape video screen is started from three different lifecycle callbacks. On first launch, initData starts playback before any source is set and onStart supplies the source. After a return from the background, onStart sets the source and onResume sets it again, so the player is opened twice. A -1 marker tells the two apart. The split is hard to follow and fragile to change. Setting the source, restoring the saved position and starting playback should each happen in one clear place. The user should see no change: first launch, pause and resume behave as they do now.

Today the screen spreads one job, getting the video playing from the right position, across three callbacks. initData calls videoView.start() while the VideoView has no source yet. That only records the intent to play. onStart then calls setVideoURI(mUri), which opens the player, and it starts once prepared. onResume checks mPositionWhenPaused against a -1 marker. When a position was saved, it sets the source again, seeks, starts and puts the marker back to -1. onPause pauses, reads getCurrentPosition(), stops playback and so releases the player.

Each piece works, but the pattern is awkward. The reader has to know that start() before a source is set is a deferred request. They also have to know that onStart runs after the base class has probably already called initView and initData from onCreate. Then they have to work out which of onStart and onResume is actually responsible for the source. The comment in onStart admits the duplication: the source is set on every start, and onResume sets it again after onPause has stopped playback. The -1 marker exists only so onResume can tell whether this is the first launch, where onStart already did the work, or a return after onPause.

The duplication also costs something. When the user leaves for the home screen and comes back, the order is onPause, onStop, onRestart, onStart, onResume. onPause has saved the position. onStart opens the player with setVideoURI. Right after that, onResume calls setVideoURI again, which tears down the player onStart just created and opens a new one. For a network address that is a wasted connection and prepare on every return.

The clearer idiom is to let onResume own playback on its own, as the mirror of onPause. onPause already releases the player, so onResume is the natural place that always needs a fresh one. That holds on first launch too, because onResume always follows onCreate and onStart. So onResume always sets the source. It seeks only when a position was saved, then starts, and then clears the saved position. The onStart override goes away entirely, and so does the start() call in initData. Activity.onStart still runs through the inherited method, so nothing that reaches the screen through the normal lifecycle notices.

I considered keeping onStart as the owner and dropping the work from onResume instead. That breaks the case where the activity is only paused, not stopped, for example when a dialog-style activity or a permission prompt covers it. Then the order is onPause followed directly by onResume, with no onStart in between. onPause has already called stopPlayback, so something in onResume must set the source again. Putting all of it in onResume covers both orders with one code path.

With onResume always setting the source, the -1 marker no longer has to tell first launch from return. What it still needs to express is whether there is a position worth seeking to. Zero says that more plainly than a negative number. A field starting at 0 means "from the beginning", and seekTo is skipped for it because a fresh player already starts there. The check becomes mPositionWhenPaused > 0 instead of >= 0. The value goes back to 0 after use, so a stale position is never applied twice.

Take a first launch. Under the current lines, initData requests playback, onStart sets the source, and onResume sees -1 and does nothing, so the video plays from 0 after one open. Under the new lines, initData only wires the back icon. onResume sets the source, sees 0, skips the seek and calls start(). The video plays from 0 after one open, so the result is the same.

Now the user presses home at 42000 ms and returns. Today onPause saves 42000. onStart opens the player, and onResume opens it a second time, seeks to 42000, starts, and resets to -1. With the change, onPause saves 42000 exactly as before, and onResume opens the player once, seeks to 42000, starts and resets to 0. When the screen is only paused and resumed without stopping, both versions do one open and one seek, so the outcome is unchanged.

One edge case needs care: pausing before the video has been prepared. VideoView reports 0 from getCurrentPosition when it is not in a playback state, so onPause saves 0. Today 0 >= 0 leads to seekTo(0), which is a no-op seek to the start. After the change, 0 skips the seek and playback starts from the beginning anyway. I will note this in the onPause comment, because it is exactly the case where the new meaning of 0 matters. The existing 42000 example there stays true.

The deferred start() also moves from a place where no source exists to a point right after setVideoURI. VideoView still treats it as a target state until preparation finishes, so playback begins at the same moment as before. onCompletion and onError are untouched, so finishing at the end of the video and the default error handling behave as now. The back icon still calls finish().

Several comments go stale and need mending. The file header currently says onResume "sets the source again", which stops being accurate because there is no earlier setter. The field's javadoc describes -1 as "nothing to restore". The comment in onResume talks about resetting to -1. The Chinese comment about how to play when asked to start belongs with the code that sets the source, so it moves into onResume with it. The log lines in onPause keep their text, since nothing about them changes.

A Robolectric test should pin this down. The existing setup already builds the activity with a url extra and drives create, start and resume. After setup it should assert that the shadowed VideoView has the intent's URI and is playing. A second case should drive pause and then resume, check that the URI is set again, and check that the VideoView is told to play. A third case should cover pause, stop, restart, start and resume, and confirm the source is applied only once on that path. The seek should be asserted only for a non-zero saved position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in landscape from the address in the "url" intent extra. It closes when playback
- * completes or the back icon is tapped. onPause stops playback and releases the player, so it
- * saves the position first. onResume then sets the source again and seeks back there.
+ * completes or the back icon is tapped. onResume is the single place that sets the source and
+ * starts playback, both on first launch and on every return. onPause stops playback and releases
+ * the player, so it saves the position first, and the next onResume seeks back there.
  */
 package com.rb.myapplication.activity;
 
@@ -23,9 +24,10 @@
     private Uri mUri;
     public static final String TAG = "VideoPlayer";
     /**
-     * Playback position in ms saved in onPause. -1 means there is nothing to restore.
+     * Playback position in ms saved in onPause and used by the next onResume. 0 means playback
+     * starts from the beginning, which needs no seek.
      */
-    private int mPositionWhenPaused = -1;
+    private int mPositionWhenPaused = 0;
 
     @Override
     void setContentView() {
@@ -51,7 +53,7 @@
 
     @Override
     void initData() {
-        videoView.start();
+        // Playback starts in onResume, once the source has been set.
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +86,11 @@
     }
 
     @Override
-    public void onStart() {
-        // 当以后出现要求你开始视频时如何播放视频
-        videoView.setVideoURI(mUri);
-        // The source is set on every start; onResume sets it again after onPause has stopped playback.
-        super.onStart();
-    }
-
-    @Override
     public void onPause() {
         videoView.pause();
         // The position is read before stopPlayback, which releases the player. For example,
-        // pausing at 42000 ms makes the next onResume seek to 42000.
+        // pausing at 42000 ms makes the next onResume seek to 42000. Pausing before the player is
+        // prepared reads 0, so the next onResume plays from the beginning without a seek.
         mPositionWhenPaused = videoView.getCurrentPosition();
         videoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
@@ -105,14 +100,16 @@
 
     @Override
     public void onResume() {
-        // When a position was saved, sets the source again, seeks there and plays, then resets to -1
-        // so a later resume does not seek again.
-        if (mPositionWhenPaused >= 0) {
-            videoView.setVideoURI(mUri);
+        // 当以后出现要求你开始视频时如何播放视频
+        // Sets the source on every resume: on first launch nothing has set it yet, and on a return
+        // onPause has released the player. A saved position is sought before playing, then reset
+        // to 0 so it is never applied twice.
+        videoView.setVideoURI(mUri);
+        if (mPositionWhenPaused > 0) {
             videoView.seekTo(mPositionWhenPaused);
-            videoView.start();
-            mPositionWhenPaused = -1;
         }
+        videoView.start();
+        mPositionWhenPaused = 0;
         super.onResume();
     }
 }
